Tapping a drawer row can report the wrong position. The position passed to the row-click callback is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so after such a change the reported position points at a different item, or past the end of the list. A tap on a row that is already leaving the adapter is reported too. Taps should report the row's position at the moment of the tap, and taps on rows with no current position should not be reported.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position parameter, and the comment beside it already admits the weakness: the value only matches the tapped item while the list is unchanged. This adapter never changes its list. But it keeps the caller's list by reference, and the activities that build it own that list and can reasonably notify the adapter of changes to it.

The cause is how RecyclerView treats structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. Their listeners keep the positions captured at their last bind. The recycler knows each holder's new place, but the closure does not.

Take a five-item drawer with positions 0 to 4, and suppose the owner removes item 0 and calls notifyItemRemoved(0). The rows for the old items 1 through 4 slide up without rebinding. If the user taps the row now at position 2, which shows the item originally at 3, the current code calls onRowClick(view, 3). The caller then acts on the item now at index 3, which is the wrong entry. Tapping the last row reports 4 against a list of size 4. A caller that looks the row up through getItem, as at least one activity does, would probably throw an IndexOutOfBoundsException there.

With the fix, the same tap asks the holder for its adapter position when the tap happens. That gives 2 and 3 in those two cases, matching what is on screen.

The natural tool is ViewHolder.getAdapterPosition(). It returns the holder's position with pending adapter updates applied, or RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this class does not tell me which recyclerview version the project pins. getAdapterPosition exists in every androidx release. For a single adapter that is not wrapped in a ConcatAdapter the two give the same answer.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I register it once, in the TopViewHolder constructor, instead of on every bind. TopViewHolder is a non-static inner class, so it can read mListner directly, and the null check on the listener stays as it is.

I also thought about keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the wrong position as well. But it keeps allocating a fresh listener on every rebind, including the payload path. The three-argument onBindViewHolder defers to super, which calls the two-argument version, so every payload update would rebuild the listener too. Another option is to call notifyDataSetChanged after every change so all rows rebind. That puts the burden on every caller and throws away item animations, so the adapter should not rely on it.

The NO_POSITION case needs a decision. A row that is animating out after a removal can still be tapped for a moment. Reporting -1 to onRowClick would hand callers an index they would pass straight into getItem or their own list. So the new listener returns early and reports nothing. A tap on a row that is on its way out has no meaningful target, so dropping it is the right outcome. The same applies while a layout is pending after notifyDataSetChanged.

One limit has to be clear. If a caller mutates the shared list and sends no notification at all, neither the old approach nor the new one can know. The adapter position is only kept accurate by notifications. The usage I know of that changes data in place only flips a favourite flag on an existing item through getItem, so the size and order stay the same and positions stay correct either way. Nothing about binding changes: title and icon are still set from data.get(position) as before. Callers see the same onRowClick(view, position) signature. The only differences are that the position is the current one and that taps on removed rows are not reported.

Beyond the two methods, the class header comment has to change. It currently says taps are reported "along with the bound position". After the fix that is false, so it should say the position is the row's current adapter position at the time of the tap, and that taps on rows no longer in the data are not reported. The comment inside the old listener goes away with it. The new listener gets a short comment of its own explaining why the lookup happens at tap time. The final modifier on the onBindViewHolder parameter is no longer needed once nothing captures it, so I drop it.

A test should pin down two things. The first: with a RecyclerView laid out with several items, remove the first item with notifyItemRemoved(0) and let the layout settle. Then perform a click on the view holder found at position 2 and assert that the callback receives 2, not 3. The second: take a holder whose item has just been removed, so getAdapterPosition returns NO_POSITION, click its itemView, and assert that the callback is never invoked. A plain bind-and-click with no changes should still report the bound position, which covers today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Fills a navigation drawer from a List of NavigationDrawerItem, showing each item's title and
- * icon resource and reporting row taps to an OnRecyclerItemClick along with the bound position.
+ * icon resource and reporting row taps to an OnRecyclerItemClick along with the row's current
+ * adapter position, read at the moment of the tap so it stays correct after inserts, removals and
+ * moves that do not rebind the row. Taps on a row that is no longer part of the adapter's data
+ * (for instance while it animates out) are not reported.
  * The list given to the constructor is kept by reference, and no method here changes it or sends
  * change notifications.
  */
@@ -44,21 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TopViewHolder holder, final int position) {
+    public void onBindViewHolder(TopViewHolder holder, int position) {
         NavigationDrawerItem item = data.get(position);
         holder.title.setText(item.getTitle());
         holder.navImage.setImageResource(item.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListner != null) {
-                    // Reports the position captured when the row was bound, which matches the
-                    // tapped item only while the list is unchanged.
-                    mListner.onRowClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +87,21 @@
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
             navImage = itemView.findViewById(R.id.ivIcon);
+            // Registered once per holder. The position is looked up when the tap happens so it
+            // follows the row through inserts, removals and moves instead of the value seen at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has been removed or its layout is pending; there is no item to report.
+                        return;
+                    }
+                    if (mListner != null) {
+                        mListner.onRowClick(view, position);
+                    }
+                }
+            });
 
         }
 
